The stop-sort screen lets the driver reorder a booked trip's stops, but the view model only measures the trip distance for the order the server returned. After a reorder, the "全程…公里" text still describes the old order. The view model also never works out for itself whether the order really differs from what was loaded, so the save prompt cannot tell a real change from a drag that ends where it began. It cannot put the loaded order back either.

Wanted: moving a stop refreshes the distance for the new order. The change flag is true only while the order differs from the loaded one. The loaded order can be restored. A slow distance reply for an older order must not overwrite the text for the current one.

Today the view model loads the schedule detail and then the orders. In initSortData it builds the OrderSortBean list with OrderUtils and puts that list into orderListSortData. It copies the same beans into sortListCache. If locationStart is set, it asks for the trip distance once, using the list exactly as loaded. submitOrderSort later sends the order_sort values in cache order, so the cache is the list that really matters. The doc on getSortlistCash says callers reorder it in place.

Nothing here reacts when that happens. The distance request only ever runs for the loaded order, either from initSortData or from the repeat branch in loadSchduleDetail. That repeat branch reads orderListSortData, and that holds the list as loaded, not the reordered cache. So even a reload of the detail measures the old order. Inside this class, sortChange is only ever set to false: in initIntentData and in the empty-orders branch of loadScheduleOrders. Whatever marks it true probably lives in the activity, which only knows that a drag happened, not whether the result differs from the server's order.

I want the view model to own the stop order. That means a way to move a stop within the cache and a way to tell the model that the cache was reordered in place. After either one, the model should recompute the flag, ask for the distance of the current order, and be able to restore the loaded order.

To compare against the loaded order I need to remember it. I keep a second list, originalSortList, filled in initSortData with the same beans as the cache. At that point I also set sortChange to false, so a reload starts clean no matter where the call came from. The comparison, isSortChanged, checks by instance. Both lists hold the same bean objects, so identity is exact. It does not depend on how OrderSortBean implements equals, and it is not fooled if two stops happened to share an order_sort value. A length mismatch counts as a change.

I also considered comparing the order_sort strings. That would work, and submitOrderSort already builds that list. But identity is cheaper and cannot give a false negative. I still pull the string list into a small helper, getCurrentOrderSort. submitOrderSort then uses it, and the values it sends stay the same values in the same order.

moveOrder(from, to) removes the stop at from and inserts it at to. Then it calls onSortListChanged and returns true. A position outside the cache, or from equal to to, changes nothing and returns false. That covers drags that end on the same slot and stale positions after a reload. onSortListChanged is public, because the existing contract lets callers reorder the list returned by getSortlistCash directly. After such an in-place reorder, they can call it to get the same flag and distance update. I do not touch orderListSortData in moveOrder. The activity probably observes that LiveData and rebuilds its list, and pushing a new value mid-drag would reset what the user is dragging.

restoreOriginalSort is different, because the visible list must jump back. It refills the cache from originalSortList and gives orderListSortData a fresh copy. That keeps the documented separation, so reordering one list does not reorder the other. It then calls onSortListChanged, which sets the flag back to false and measures the loaded order again.

Here is an example. Three stops load as A, B, C. Moving position 0 to position 2 leaves the cache as B, C, A, so isSortChanged is true. The request carries way_points B, C, A between start and end, and the text describes that route. Moving position 2 back to 0 gives A, B, C again. The flag drops to false and the distance is asked for once more. It must be asked for again, because the text on screen was produced for B, C, A. Under the present code neither move updates the distance, and the model never sets the flag to true.

Several moves in quick succession create the next problem: overlapping distance requests. Each one shows the loading dialog and observes its own LiveData, and the replies can arrive in any order. If the reply for B, C, A lands after the reply for A, B, C, the screen would show the wrong distance. I add a counter, distanceRequestSeq. requestTripDistance captures its incremented value before sending, and the callback ignores any reply whose number is no longer the latest. The dialog is still dismissed first in every callback, as now, so each show is still paired with a dismiss. A failed latest reply still leaves the old text, as before.

requestTripDistance dereferences both locationStart and locationEnd. But initSortData only checks locationStart, so a detail with a start but no end would throw once the orders arrive. Every new caller of the distance also needs the same check. So I gather it into hasTripEnds, which requires both values. initSortData, the repeat branch in loadSchduleDetail and onSortListChanged all go through it. The repeat branch now reads the cache instead of orderListSortData, so a reload measures the order the user is looking at.

I leave onClickBack alone. It still reads sortChange as a primitive boolean, and initIntentData still sets the flag before any loading. The activity may keep setting sortChange itself. Now it can also rely on the model's value after calling moveOrder or onSortListChanged. Tightening the back check to also require isSortChanged would break a caller that reorders some other list than the cache, so I do not do it. The empty-orders path also stays as it is: it still forces the flag false and closes the screen.

I update the comments on sortChange, on the cache getter, on the repeat branch and in initSortData, because each now says something different. The comment on orderListSortData still holds, since restore hands it a separate copy. initDistance keeps its public shape and its warning that both ends must be set.

A test should pin down the following. moveOrder with equal or out-of-range positions returns false and leaves the cache and the flag untouched. A move away and back ends with the flag false. restoreOriginalSort returns both the cache and orderListSortData to the loaded order, as distinct list instances. submitOrderSort sends order_sort values in cache order after a move. A distance reply for an older request does not change tripDistaceData once a newer request is in flight. A detail without an end location no longer leads to a distance request when the orders load.

@@ -65,7 +65,9 @@
     public MutableLiveData<String> tripDistaceData = new MutableLiveData<>();//行程距离
     /**
      * onClickBack unboxes this as a primitive boolean, so it must hold a value first;
-     * initIntentData sets it to false before any loading.
+     * initIntentData sets it to false before any loading. After a reorder made through moveOrder or
+     * reported through onSortListChanged it is true only while the cache differs from the order
+     * last loaded from the server, and every load of the orders resets it to false.
      */
     public MutableLiveData<Boolean> sortChange = new MutableLiveData<>();//是否有变化
     public MutableLiveData<Integer> passengerCount = new MutableLiveData<>();//乘客人数
@@ -79,6 +81,16 @@
      * server.
      */
     private List<OrderSortBean> sortListCache;
+    /**
+     * The stops in the order the server last returned them; the cache is compared against this to
+     * decide whether anything changed, and restoreOriginalSort puts it back.
+     */
+    private final List<OrderSortBean> originalSortList = new ArrayList<>();
+    /**
+     * Counts distance requests; only the answer to the latest one may update tripDistaceData, so a
+     * slow reply for an older stop order cannot overwrite the text for the current one.
+     */
+    private int distanceRequestSeq;
     public OrderSortViewModel(@NonNull Application application) {
         super(application);
         model = new OrderRepository();
@@ -90,13 +102,95 @@
 
     /**
      * Creates the list on first use so callers never receive null, and returns the same mutable
-     * instance every time so callers can reorder it in place.
+     * instance every time so callers can reorder it in place. Whoever reorders it in place should
+     * call onSortListChanged afterwards so the change flag and the distance follow the new order.
      */
     public List<OrderSortBean> getSortlistCash() {
         if (sortListCache == null) {
             sortListCache = new ArrayList<>();
         }
         return sortListCache;
+    }
+
+    /**
+     * Moves one stop inside the cache, for example after a drag in the list. Positions outside the
+     * cache, or a move onto the same position, change nothing and return false.
+     *
+     * @param fromPosition current position of the stop
+     * @param toPosition   position the stop should take
+     * @return whether the cache was reordered
+     */
+    public boolean moveOrder(int fromPosition, int toPosition) {
+        List<OrderSortBean> cache = getSortlistCash();
+        if (fromPosition < 0 || fromPosition >= cache.size()
+                || toPosition < 0 || toPosition >= cache.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        OrderSortBean moved = cache.remove(fromPosition);
+        cache.add(toPosition, moved);
+        onSortListChanged();
+        return true;
+    }
+
+    /**
+     * Call after the cache was reordered: updates sortChange by comparing the cache with the loaded
+     * order, and asks for the distance of the current order once both ends are known.
+     */
+    public void onSortListChanged() {
+        sortChange.setValue(isSortChanged());
+        if (hasTripEnds()) {
+            initDistance(getSortlistCash());
+        }
+    }
+
+    /**
+     * Puts the stops back in the order last loaded from the server, clears the change flag and
+     * refreshes the distance. orderListSortData receives its own copy so the shown list and the
+     * cache stay separate.
+     */
+    public void restoreOriginalSort() {
+        List<OrderSortBean> cache = getSortlistCash();
+        cache.clear();
+        cache.addAll(originalSortList);
+        orderListSortData.setValue(new ArrayList<>(originalSortList));
+        onSortListChanged();
+    }
+
+    /**
+     * Whether the cache differs from the loaded order. Stops are compared by instance, because the
+     * cache holds the same beans that were loaded; a different length also counts as a change.
+     */
+    public boolean isSortChanged() {
+        List<OrderSortBean> cache = getSortlistCash();
+        if (cache.size() != originalSortList.size()) {
+            return true;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i) != originalSortList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order_sort values in cache order, as submitOrderSort sends them.
+     */
+    private List<String> getCurrentOrderSort() {
+        List<String> orderSort = new ArrayList<>();
+        for (OrderSortBean bean : getSortlistCash()) {
+            orderSort.add(bean.getOrder_sort());
+        }
+        return orderSort;
+    }
+
+    /**
+     * requestTripDistance reads both ends, so a distance is only asked for when the schedule
+     * detail supplied a start and an end.
+     */
+    private boolean hasTripEnds() {
+        return locationStart.getValue() != null && locationEnd.getValue() != null;
     }
 
     /**
@@ -141,11 +235,12 @@
                         locationStart.setValue(result.getStart_location());
                         locationEnd.setValue(result.getEnd_location());
                         passengerCount.setValue(result.getD_user_count());
-                        // On a first load the sort list is still empty here and initSortData
-                        // requests the distance later; this branch covers a repeat call when
-                        // orders are already present.
-                        if (orderListSortData.getValue() != null && orderListSortData.getValue().size() > 0) {
-                            initDistance(orderListSortData.getValue());
+                        // On a first load the cache is still empty here and initSortData requests
+                        // the distance later; this branch covers a repeat call when orders are
+                        // already present, and measures the stops in their current, possibly
+                        // reordered order.
+                        if (getSortlistCash().size() > 0 && hasTripEnds()) {
+                            initDistance(getSortlistCash());
                         }
                     }
                     // Orders load after the detail even when the result is null, so the list can
@@ -208,11 +303,17 @@
         tripDistanceRequest.setStart_location(new LocationBean(locationStart.getValue().getLat(), locationStart.getValue().getLng()));
         tripDistanceRequest.setEnd_location(new LocationBean(locationEnd.getValue().getLat(), locationEnd.getValue().getLng()));
         tripDistanceRequest.setWay_points(list);
+        final int requestSeq = ++distanceRequestSeq;
         getActivity().showLoadingDialog();
         model.getTripDistance(tripDistanceRequest).observe(getActivity(), new Observer<BaseResponse<TripDistanceRespone>>() {
             @Override
             public void onChanged(BaseResponse<TripDistanceRespone> response) {
                 getActivity().dismissLoadingDialog();
+                // A reply for an older stop order is dropped; only the latest request may set the
+                // text.
+                if (requestSeq != distanceRequestSeq) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // The text combines the server's show_distance with the passenger count taken
                     // from the schedule detail.
@@ -227,15 +328,18 @@
      */
     private void initSortData(List<Order> orderList) {
         // Any earlier cache contents are cleared and replaced, so the cache always matches the
-        // latest loaded orders.
+        // latest loaded orders; the loaded order also becomes the reference for sortChange.
         List<OrderSortBean> listSort = OrderUtils.getOrderSortList(orderList);
         orderListSortData.setValue(listSort);
         LogUtils.e("onItemDrag==pos== initSortData");
         getSortlistCash().clear();
         getSortlistCash().addAll(listSort);
-        // If the detail has not yet set the start location, no distance is requested here, because
-        // requestTripDistance needs both ends.
-        if (locationStart.getValue() != null) {
+        originalSortList.clear();
+        originalSortList.addAll(listSort);
+        sortChange.setValue(false);
+        // If the detail has not set both the start and the end location, no distance is requested
+        // here, because requestTripDistance needs both ends.
+        if (hasTripEnds()) {
             initDistance(listSort);
         }
     }
@@ -268,10 +372,7 @@
     private void submitOrderSort() {
         // Values are sent in cache order; for example, if the cache holds stop B before stop A,
         // the list is B's order_sort and then A's.
-        List<String> orderSort = new ArrayList<>();
-        for (OrderSortBean bean : getSortlistCash()) {
-            orderSort.add(bean.getOrder_sort());
-        }
+        List<String> orderSort = getCurrentOrderSort();
         getActivity().showLoadingDialog();
         model.setScheduleOrderSort(scheduleId, orderSort).observe(getActivity(), new Observer<BaseResponse<CommonResponeBean>>() {
             @Override
